The fragment tracker does not notice a fragment lying on the ground. When someone throws a fragment out of their inventory, or it drops when a player dies, it is no longer in any player's inventory or in any container. The lookup then falls back to the last stored anchor, which can point to where a player carried it long ago. Tracking and shrine teleports then lead to the wrong place. A fragment dropped near a player should be found at its real position and reported with a source label of its own ("dropped"). That position should also be remembered as the new fallback.

Right now resolveNow tries its live sources in a fixed order. First it looks at every online player's inventory. Then it goes level by level, in server order, through block entities in loaded chunks near players, which covers display cases and Container block entities. If both fail, it returns the anchor stored in the incarnation data by an earlier hit. If there is none, it uses the known origin raised to the overworld surface. A fragment that exists in the world as an ItemEntity matches none of the live checks. It is not in any inventory list that playerHasFragment reads, and it is not a block entity. So the search always falls through to the stored anchor, even when the item is lying a few blocks from a player in a loaded area.

For example, a fragment is carried at (100, 70, 100) and stored there as a block position. Later it is dropped at (10.3, 64.0, -5.7) in the overworld. Today the lookup returns the stored branch at (100.5, 71.0, 100.5) with source "stored". After the change it returns (10.3, 64.0, -5.7) with source "dropped". It also stores BlockPos (10, 64, -6) in the overworld, so that a later failed live search reports that spot instead of the old one.

I'll add the dropped-item search as a new step. It goes right after the container scan and before the stored anchor. Putting it after the containers means every case that finds a container today gives the same result as before. The only lookups that change are ones that would otherwise have reached the stored or known-origin branch. Those results are exactly the ones that are wrong for a dropped fragment. Like the player source, the step uses the entity's exact coordinates rather than a block centre one block up. A floating item is not a block to stand on top of, and its position is already a place an entity can be. The hit is written back through IncarnationDataUtil.setStoredFragmentAnchor with BlockPos.m_274561_, the same way the player source does it.

For the search itself, the container scan suggests one approach: walk the chunk square around each player. I prefer asking each level for ItemEntity instances inside a box around each player in that level, using m_45976_ on the player's bounding box widened by m_82400_. The distance is CONTAINER_SCAN_CHUNK_RADIUS times 16 blocks, so it matches the horizontal reach of the container scan and keeps both steps tied to one setting. Inflating pads every axis by the same amount, so the box also reaches 128 blocks up and down. That is more than enough for items near a player. Boxes of nearby players can overlap, so an item can be tested twice. That is harmless, because the first match returns at once. The matching test is the existing isMatchingFragment on the entity's stack, so owner and index rules stay exactly as they are for inventories and containers.

Levels are walked in the same server order as in the container step, and players are taken in player list order. When more than one copy matches, the first one found this way wins, which is consistent with the other live sources. Items in unloaded areas, or far from every player, are still not found. They keep falling back to the stored anchor, as today.

A caller will see one thing differently: a new source label, "dropped", on FragmentAnchor. I'll update the record's comment that lists the possible labels. I'll also update the class header, which currently says resolveNow tries four sources, and renumber the stored-anchor comment from third to fourth. The cache logic in resolveSelectedFragmentAnchor does not change. A dropped result is cached for CACHE_TTL_TICKS like any other non-null anchor. Someone who picks the item up within that window may see the old drop position for up to 20 ticks unless forceRefresh is used. Most call sites already pass true.

The new code needs one import, for ItemEntity. The bounding box type comes back from the calls, so it never has to be named and needs no import.

A test should place a fragment tagged for the player's UUID and slot as an ItemEntity near an online player, with no copy in any inventory or container. It should check that resolveSelectedFragmentAnchor with forceRefresh returns the entity's coordinates with source "dropped", and that the stored anchor is then that block position. A second case should put a matching item in a container and drop another copy as an entity. The container must still win. A third case should drop an item with a different FragmentIndex and confirm it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Finds where an incarnated player's selected fragment item is, as a world position, and remembers
  * the answer per owner and slot for a short time. resolveSelectedFragmentAnchor checks the cache
- * and otherwise calls resolveNow, which tries four sources in order: an online player carrying the
- * matching item, a block entity holding it in chunks around players, the anchor last stored in the
- * incarnation data, and a known origin raised to the overworld surface. Each live hit is written
+ * and otherwise calls resolveNow, which tries five sources in order: an online player carrying the
+ * matching item, a block entity holding it in chunks around players, a dropped item entity lying
+ * near players, the anchor last stored in the incarnation data, and a known origin raised to the
+ * overworld surface. Each live hit is written
  * back through IncarnationDataUtil so later lookups can fall back to it. The cache is one static
  * concurrent map shared by every caller, and the two invalidate methods remove entries from it.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -146,7 +148,18 @@
             }
         }
 
-        // Third source: the anchor written by an earlier hit. Position and dimension must both be
+        // Third source: a fragment lying on the ground as an item entity near a player, level by
+        // level in server order. Its exact position is returned and stored as the fallback anchor.
+        for (ServerLevel level : server.m_129785_()) {
+            ItemEntity dropped = findDroppedFragmentNearPlayers(level, ownerUUID, fragmentIndex);
+            if (dropped != null) {
+                FragmentAnchor anchor = new FragmentAnchor(level, dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_(), "dropped");
+                IncarnationDataUtil.setStoredFragmentAnchor(incarnated, fragmentIndex, BlockPos.m_274561_(anchor.x(), anchor.y(), anchor.z()), level.m_46472_());
+                return anchor;
+            }
+        }
+
+        // Fourth source: the anchor written by an earlier hit. Position and dimension must both be
         // present and the level must still exist; nothing new is stored here.
         BlockPos storedPos = IncarnationDataUtil.getStoredFragmentAnchorPos(incarnated, fragmentIndex);
         ResourceKey<Level> storedDim = IncarnationDataUtil.getStoredFragmentAnchorDimension(incarnated, fragmentIndex);
@@ -175,6 +188,31 @@
         return null;
     }
 
+    /**
+     * Looks for a dropped item entity holding the fragment around each player in this level, out to
+     * the container scan distance in blocks on every axis of the player's bounding box; the first
+     * match found wins.
+     */
+    @Nullable
+    private static ItemEntity findDroppedFragmentNearPlayers(ServerLevel level, UUID ownerUUID, int fragmentIndex) {
+        MinecraftServer server = level.m_7654_();
+        double radius = CONTAINER_SCAN_CHUNK_RADIUS * 16.0D;
+
+        for (ServerPlayer observer : server.m_6846_().m_11314_()) {
+            if (observer.m_284548_() != level) {
+                continue;
+            }
+
+            for (ItemEntity itemEntity : level.m_45976_(ItemEntity.class, observer.m_20191_().m_82400_(radius))) {
+                if (isMatchingFragment(itemEntity.m_32055_(), ownerUUID, fragmentIndex)) {
+                    return itemEntity;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     private static BlockPos scanLoadedContainersNearPlayers(ServerLevel level, UUID ownerUUID, int fragmentIndex) {
         MinecraftServer server = level.m_7654_();
@@ -293,7 +331,7 @@
 
     /**
      * A resolved position and the level it lies in. source is "player:<name>", "container",
-     * "stored" or "known-origin" and shows which search step found it.
+     * "dropped", "stored" or "known-origin" and shows which search step found it.
      */
     public record FragmentAnchor(ServerLevel level, double x, double y, double z, String source) {}
 }
